When the server answers a complaint with any status other than created, the caller only gets a general RuntimeException with a fixed text. It cannot tell this refusal from another runtime failure, or learn which status came back or which complaint it concerns. Make those details available to calling code. Existing handlers that catch RuntimeException or read its message must keep working.

parseResponse reads the status from the reply and compares it with "created", ignoring case. On a mismatch it throws a bare RuntimeException whose text is always "status user complaint is not created". The value it has just read is dropped at that point, and so is everything the command knows about its own target. A screen that wants to say "this complaint was refused" has only the message text to go on, and matching on that text is fragile.

I want the failure to have its own type, carrying the returned status together with the complaint's type, profileId, modelId and commentId. Putting the status into the message would be shorter, but callers would then have to parse a string, and any handler that compares today's text would break. Returning a result from parseResponse does not fit either, because it is an override and throwing is how it already signals failure. A subclass of RuntimeException with the same message leaves existing catch blocks working and gives new ones something precise to catch. I nest it in the command, since it has no meaning apart from it.

The ids need to keep their nullability. Existing callers build message complaints with a null modelId and a null commentId, so for those the profileId is the only thing that identifies the target, and the exception has to carry it as well. The status is also nullable: the comparison already accepts a null and treats it as not created, so a reply that yields no status should reach the caller as a null and not as an invented word. I leave the reason and the user's comment out. The code that sends the complaint already has both, and text typed by a user has no place in an object that may end up in an error log.

Take a message complaint about profile 42 that is answered with the status "rejected". Today the caller receives a RuntimeException with the fixed text and nothing else. With the new type it receives the same text, plus type Message, profileId 42, null for modelId and commentId, and status "rejected". A reply of "CREATED" still passes without an exception, because the condition itself stays as it is. One visible difference remains: a stack trace names the new class where it used to name RuntimeException, which matters only to something that matches on the exact class name.

The summary at the top of the file says only that parseResponse throws, so it should name the exception now that callers can catch it specifically. A test should pin down that "rejected" gives the new exception with every field filled from the command, that it is still a RuntimeException with the old message, and that "created" and "CREATED" both return normally. Failures while reading the reply, such as a malformed body, probably surface as other exceptions before the comparison, and I leave those alone, since they do not mean that the server refused the complaint.

@@ -1,8 +1,8 @@
 /*
  * Files a complaint about a user, message, photo, album photo, feed post or user status as a POST
  * to /complaints on API version v2. makeBody chooses the fields by complaint type, and toType
- * supplies the type string. parseResponse throws unless the reply status is created, in any letter
- * case.
+ * supplies the type string. parseResponse throws NotCreatedException unless the reply status is
+ * created, in any letter case.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -79,7 +79,24 @@
         val status = safeJsonObject.getString("status")
         // Because the match ignores case, a status of CREATED also passes.
         if (!status.equals("created", ignoreCase = true)) {
-            throw RuntimeException("status user complaint is not created")
+            throw NotCreatedException(type, profileId, modelId, commentId, status)
         }
     }
+
+    /**
+     * Thrown by parseResponse when the server replies but does not report the complaint as created.
+     * It carries the target of the complaint and the returned status, so that a caller can tell a
+     * refused complaint from any other failure.
+     */
+    class NotCreatedException(
+        // The target of the complaint, with the same values that the command was built with.
+        val type: ComplaintType,
+        val profileId: Long,
+        val modelId: Long?,
+        val commentId: Long?,
+        // The status as read from the reply, in its original letter case, or null if there was none.
+        val status: String?
+        // The reason and the user's comment are left out on purpose: the sender already has them,
+        // and the comment should not end up in error logs.
+    ) : RuntimeException("status user complaint is not created")
 }
